The LGA download screen fails silently in two situations. If the device is offline, no request goes out and the user just sees an empty list with no explanation. If the profile-list reply cannot be parsed, the progress dialog closes without any message. A bad record part-way through can also leave earlier records in the shared list without the adapter being told. Both cases should tell the user what happened, and the list should stay consistent with what is on screen.

`GetState` only builds and sends the request when `conn.isConnectedToInternet()` is true. There is no else branch, so an offline user gets no dialog, no toast and an empty RecyclerView. Nothing tells them to connect and come back. In the success handler, the parsing loop appends each `Model_List_Values` straight into `itemList`, which the adapter holds by reference. If the third of five records lacks `Title`, `getString` throws after two records have been appended. The catch block only prints the trace, logs "Hello Error in login" and dismisses the progress dialog. The list then holds two rows the RecyclerView was never notified about, and the user sees neither those rows nor an error.

For the partial-append problem, one option is to remember the size of `itemList` before the loop and trim it back in the catch. Parsing into a local list and calling `itemList.addAll` only after the loop finishes is simpler. It keeps the "only appended, never cleared or replaced" contract on `itemList` intact, and a malformed record can never reach the shared list. The existing `notifyDataSetChanged` after the loop still covers every appended record, so that path is unchanged for good replies. Exceptions thrown after `addAll`, for example from `isLgaInTable`, can still leave records unannounced. So the catch also refreshes `_adapter`, which keeps the view in step with `itemList` whatever was appended.

For the user-facing messages, the parse failure reuses `R.string.some_thing_went_wroing`, the same text `onFailure` shows. From the user's point of view an unreadable reply is just another failed request. That same catch also handles the case where `Status` is false and `Message` is missing, so that case now shows the generic text too. The offline case deserves its own wording, since the right action is to connect rather than retry. No suitable string resource is referenced in this class, so I use a literal in the `GetState` else branch. I also replace the misleading "Hello Error in login" log text with one that names the profile-list reply and passes the exception. The doc comment on `GetState` gets a mention of the toast so it stays accurate.

Take a reply with `Status` true and Records `[{ProfileId:"1",Title:"A",StateId:"5"},{ProfileId:"2",StateId:"5"}]`. Today `itemList` ends with one entry that is never drawn, and no message appears. With the new lines, `itemList` stays empty, the adapter is refreshed, and the generic error toast appears. With two well-formed records, both paths end with two rows and the same `isLgaInTable` check on the first ID.

A test should pin down three things. A malformed record leaves `itemList.size()` at its prior value. A good reply still appends every record in order. An offline `GetState` sends nothing and shows the connection message. Successful replies, the download button and the stored-count display keep their current behaviour.

@@ -85,14 +85,18 @@
                     // replies take the Message branch.
                     if (jsonObj.optBoolean("Status")) {
                         JSONArray authArr = jsonObj.getJSONArray("Records");
+                        // Records are parsed into a local list first, so a malformed entry
+                        // part-way through never leaves a partial list in itemList.
+                        List<Model_List_Values> parsedRecords = new ArrayList<>();
                         for (int i = 0; i < authArr.length(); i++) {
                             JSONObject o = authArr.getJSONObject(i);
                             // ProfileId becomes the ID, Title the name and StateId the third
                             // field, which the download later stores with the row; a missing key
-                            // throws and lands in the catch block.
+                            // throws and lands in the catch block before anything is appended.
                             Model_List_Values itemRecord = new Model_List_Values(o.getString("ProfileId"), o.getString("Title"), o.getString("StateId"), "");
-                            itemList.add(itemRecord);
+                            parsedRecords.add(itemRecord);
                         }
+                        itemList.addAll(parsedRecords);
                         if (itemList.size() > 0) {
                             // Only the first record is looked up: if its ID is already in the LGA
                             // table, the whole list counts as downloaded and the app-wide flag is
@@ -117,11 +121,14 @@
                         Toast.makeText(LgaDownload.this, jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a missing Message key, ends here; records
-                    // appended before the failure stay in itemList without an adapter refresh.
+                    // Any parse failure, including a missing Message key, ends here; the adapter
+                    // is refreshed so it matches itemList, and the user is told the request
+                    // failed instead of being left with a silent screen.
                     e.printStackTrace();
-                    Log.e("Error", "Hello Error in login");
+                    Log.e("Error", "Could not read the profile-list reply", e);
                     Aleart_Dailog.Progressbar_Dismiss(LgaDownload.this);
+                    _adapter.notifyDataSetChanged();
+                    Toast.makeText(LgaDownload.this, getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -138,7 +145,7 @@
 
     /**
      * Builds the profile-list request for the state in the "state_id" extra; with no connection
-     * nothing is sent, no dialog appears and the list stays empty.
+     * nothing is sent, no dialog appears, the list stays empty and a short message says why.
      */
     public void GetState() {
         if (conn.isConnectedToInternet()) {
@@ -148,6 +155,9 @@
             mainParams.put("no_paging", "1");
             mainParams.put("StateId", getIntent().getStringExtra("state_id"));
             RequestGetState(mainParams);
+        } else {
+            // Without a connection nothing is sent, so say so instead of showing an empty list.
+            Toast.makeText(LgaDownload.this, "No internet connection, please connect and try again", Toast.LENGTH_SHORT).show();
         }
 
     }
